Voice playback on the sign-up, grade and push cards gets out of step with the bubbles. Tapping play on one card while another card's sound is playing stops the first sound and starts nothing, yet the tapped card switches to "停止". The first card keeps showing "停止" too. If starting a sound fails, the card stays on "停止". Tapping a card to open its detail screen stops the sound but leaves the buttons wrong. A redrawn message also loses track of its sound.

Wanted: exactly one bubble shows the stop state, and it is the one whose sound is actually playing. A tap on play always starts that card's sound.

Every voice card shares one player, MediaUtil.getInstance().getPlayer(). Each bubble, however, manages its play and stop images alone, inside the listeners that signUpShow installs. The play handler first switches its own bubble to the stop state. Then, if the shared player is already playing, it only calls stop(). If the player is idle, it builds the URL and calls playUrl, then installs a completion listener that resets this bubble's buttons. The stop handler resets its own bubble and stops the player. The card taps on SIGNUP, GRADE, PUSH and RECOMMEND call getPlayer().stop() directly and touch no buttons.

That design has no idea which bubble owns the sound. Take bubble A with sound a and bubble B with sound b. I tap play on A: A shows 停止 and a plays. I tap play on B: B switches to 停止, the player is playing, so a is stopped and b never starts. Now both A and B show 停止, nothing is playing, and no completion callback will ever arrive to fix either one. The user has to tap stop on each card to get back to a sane state.

The same thing happens when playUrl throws. The bubble already switched to 停止 before the call, the exception is only printed, and the card stays on 停止 with no sound. Card taps have the same problem from the other side: the sound stops, but whichever bubble was playing still offers 停止.

Redraws are the last gap. customizeChatLayout builds a new CustomMessageDraw for every draw, and each one inflates a fresh layout. So a message redrawn while its sound plays gets a bubble in the layout's default state. The completion listener still points at the old drawer's detached views. The visible bubble therefore never shows 停止 and never gets reset. Tapping its play button falls into the "already playing, only stop" branch, which makes it look like a dead button.

The root cause is that ownership of the shared player lives nowhere. Because the player is a process-wide singleton, the owner has to be process-wide too. I will keep it as two static fields on CustomMessageDraw: a WeakReference to the drawer that owns the sound, and the full URL of that sound. The reference is weak because a drawer holds its inflated views and the Context that ChatFragment passes in (its activity). A strong static reference would keep a scrolled-away or closed chat alive until the next sound plays.

I considered the smaller fix of only resetting the buttons correctly inside the existing handlers. That fails for the card taps, because the RECOMMEND drawer has no voice views at all and has no way to reach the bubble that is playing. It also cannot handle redraws, since nothing links a new drawer to the sound its message is already playing. I also considered keying the owner on the message, but signUpShow receives only the payload, the context, picurl, signupid and soundurl. The full sound URL is what the play handler feeds the player, so matching on it is the least invasive choice.

The state changes funnel through a few small helpers. showVoicePlaying and showVoiceStopped hold the image swap and label text that were previously written out inline three times. releasePlayback clears the owner and URL and returns the old owner to the play state, without touching the player. stopVoicePlayback calls getPlayer().stop() unconditionally, exactly as the card taps do today, and then releases. startVoicePlayback switches to 停止, calls playUrl, records ownership, and installs the completion listener. If playUrl throws, it switches back to 播放. The completion listener now calls releasePlayback instead of resetting a captured bubble. It therefore resets whoever owns the sound at the moment it ends, which after a redraw is the new, visible bubble.

The play handler keeps its isPlaying check, but uses it to choose between stopVoicePlayback and a plain releasePlayback. I avoid calling stop() on a player that was never started, which the old handler also avoided. After that, it always calls startVoicePlayback. The GRADE and PUSH read reports that follow the handler stay where they are. Their comment says starting playback counts as reading, which is now true on every tap instead of only on the taps that actually start a sound. Under the new code, with the A and B example, tapping B stops a, A returns to 播放, b starts, and only B shows 停止. When b ends, the listener releases B.

signUpShow stores the URL in a voiceUrl field, built exactly as the old handler built it at tap time: "http://" + ipaddress + "/" + soundurl. The play handler therefore still sends the same string to playUrl. That includes the case where soundurl is null and the layout's voice row happens to be visible in text mode. In that case the old code sent a URL ending in "null", and the new code does the same. After building voiceUrl, signUpShow tries to adopt the running sound, but only when soundurl is non-empty, playingUrl equals voiceUrl, and the player reports isPlaying. Adoption takes ownership, shows 停止, and resets the previous owner if it is a different drawer. So two bubbles carrying the same sound never both show 停止; the most recently drawn one wins.

The stop handler becomes stopVoicePlayback followed by showVoiceStopped on this bubble. The second call covers a bubble that shows 停止 without owning the sound, which should no longer happen but costs nothing. The completion listener is still not removed. With the owner cleared it resets nothing, and the stop handler's comment has to say so. The four card taps switch from getPlayer().stop() to stopVoicePlayback, so opening any detail screen also returns the playing bubble to 播放. The comments on the play and stop fields, on the SIGNUP card tap and in the file header need to describe the shared ownership instead of per-bubble swapping.

Some edge cases remain. If the host preference changes between the draw that started a sound and a redraw, the URLs differ and the redraw will not adopt. That is harmless: the old owner is reset on completion as before. Whether playUrl prepares synchronously is probably decided inside MediaUtil. If it is asynchronous, isPlaying can be briefly false right after a start, and a redraw in that window will not adopt. All of this runs on the main thread, as the listeners and UI-touching callbacks probably do already, so the static fields need no locking.

A test should pin down four things. Tapping play on B while A plays leaves A at 播放, B at 停止, and B as owner. A playUrl that throws leaves the tapped bubble at 播放 with no owner. Completion after a redraw resets the new drawer's views. A card tap on a RECOMMEND bubble resets the voice card that was playing.

@@ -6,6 +6,8 @@
  * bubble to the parent. Counters, sign-up state and profile details arrive later through network
  * and IM callbacks, which write into the view fields of the instance that drew the bubble. Every
  * server request, image and sound URL is built from a host string kept in shared preferences.
+ * Voice cards share one player, and only the bubble that owns the playing sound shows its stop
+ * state.
  */
 package com.tencent.qcloud.exyj.helper;
 
@@ -55,6 +57,7 @@
 import com.tencent.qcloud.exyj.views.GlideRoundTransform;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,11 +114,27 @@
         //播放、报名按钮上的文字
         TextView tv_voice_word, tv_signup;
         /**
-         * The play and stop images are swapped as a pair by the click and completion handlers in
-         * signUpShow, so one is shown while the other is hidden.
+         * The play and stop images are swapped as a pair by showVoicePlaying and
+         * showVoiceStopped, so one is shown while the other is hidden. Only the bubble that owns
+         * the shared player shows the stop image.
          */
         private ImageView iv_message_play;
         private ImageView iv_message_stop;
+
+        /**
+         * Full URL of this bubble's sound, built by signUpShow from the host and the soundurl of
+         * the ext payload. The play handler passes it to the player.
+         */
+        private String voiceUrl;
+
+        /**
+         * The bubble whose sound the shared MediaUtil player is playing, and the full URL of that
+         * sound. Both are set when a play tap starts a sound and cleared when it is stopped or
+         * completes. The bubble is held weakly so a message that is no longer shown does not
+         * keep its views and context alive.
+         */
+        private static WeakReference<CustomMessageDraw> playingDraw;
+        private static String playingUrl;
 
 
         /**
@@ -272,9 +291,10 @@
                         String signUpEventId = signupid;
                         ll_item.setOnClickListener(view -> {
                             // Tapping the card stops whatever the shared MediaUtil player is
-                            // playing before the detail screen opens. The GRADE, PUSH and
-                            // RECOMMEND cards do the same.
-                            MediaUtil.getInstance().getPlayer().stop();
+                            // playing and returns the playing bubble to its play state before
+                            // the detail screen opens. The GRADE, PUSH and RECOMMEND cards do the
+                            // same.
+                            stopVoicePlayback();
                             Intent intent = new Intent(context, SignUpDetailActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("signupid", signUpEventId);
@@ -296,7 +316,7 @@
                         signUpShow(signUpMessageData, context, picurl, signupid, soundurl);
                         String gradeId = signupid;
                         ll_item.setOnClickListener(view -> {
-                            MediaUtil.getInstance().getPlayer().stop();
+                            stopVoicePlayback();
                             // Opening a grade card also reports it as read. When that succeeds,
                             // the unread count of this same bubble is fetched again.
                             clickReadGrade(gradeId);
@@ -320,7 +340,7 @@
                         signUpShow(signUpMessageData, context, picurl, signupid, soundurl);
                         String pushId = signupid;
                         ll_item.setOnClickListener(view -> {
-                            MediaUtil.getInstance().getPlayer().stop();
+                            stopVoicePlayback();
                             // Same read-then-refresh step as for grades, but it uses the push read
                             // and unread-count endpoints.
                             clickReadPush(pushId);
@@ -343,7 +363,7 @@
                         // extras.
                         getPersonInfo(signUpMessageData.getContent());
                         ll_item.setOnClickListener(view -> {
-                            MediaUtil.getInstance().getPlayer().stop();
+                            stopVoicePlayback();
                             Intent intent = new Intent(context, PersonInfoActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("identify", signUpMessageData.getContent());
@@ -747,6 +767,100 @@
         }
 
         /**
+         * Shows this bubble's voice row in its playing state: stop image visible, play image
+         * hidden and the label reading 停止.
+         */
+        private void showVoicePlaying() {
+            iv_message_play.setVisibility(View.GONE);
+            iv_message_stop.setVisibility(View.VISIBLE);
+            tv_voice_word.setText("停止");
+        }
+
+        /**
+         * Returns this bubble's voice row to its idle state with the label reading 播放.
+         */
+        private void showVoiceStopped() {
+            iv_message_stop.setVisibility(View.GONE);
+            iv_message_play.setVisibility(View.VISIBLE);
+            tv_voice_word.setText("播放");
+        }
+
+        /**
+         * The bubble that owns the shared player, or null when no bubble started the current
+         * sound or its drawer has been collected.
+         */
+        private static CustomMessageDraw getPlayingDraw() {
+            return playingDraw == null ? null : playingDraw.get();
+        }
+
+        /**
+         * Forgets the current owner and puts its voice row back to the play state. The player
+         * itself is not touched.
+         */
+        private static void releasePlayback() {
+            CustomMessageDraw owner = getPlayingDraw();
+            playingDraw = null;
+            playingUrl = null;
+            if (owner != null) {
+                owner.showVoiceStopped();
+            }
+        }
+
+        /**
+         * Stops the shared player and releases its owner. Card taps of every type call this
+         * before opening their screen.
+         */
+        private static void stopVoicePlayback() {
+            MediaUtil.getInstance().getPlayer().stop();
+            releasePlayback();
+        }
+
+        /**
+         * Starts this bubble's sound and makes it the owner. The buttons switch to the stop state
+         * before the audio call and go back to play if the call throws, so a failed start leaves
+         * no bubble showing 停止.
+         */
+        private void startVoicePlayback() {
+            showVoicePlaying();
+            try {
+                MediaUtil.getInstance().playUrl(voiceUrl);
+                playingDraw = new WeakReference<>(this);
+                playingUrl = voiceUrl;
+                // The completion listener is installed after playUrl on the shared player. It
+                // releases whichever bubble owns the sound when it ends, which is this one unless
+                // a redraw of the same message has taken over.
+                MediaUtil.getInstance().getPlayer().setOnCompletionListener(mediaPlayer -> {
+                    Log.i("GifHeaderParser", "语音播放完成返回");
+                    releasePlayback();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                showVoiceStopped();
+            }
+        }
+
+        /**
+         * Called while drawing. When the shared player is still playing this bubble's sound, this
+         * bubble takes over ownership from the drawer that started it, so a redrawn message shows
+         * 停止 and is reset when the sound ends. The previous owner's buttons go back to play, so
+         * two bubbles carrying the same sound never both show 停止.
+         */
+        private void adoptVoicePlayback() {
+            if (playingUrl == null || !playingUrl.equals(voiceUrl)) {
+                return;
+            }
+            if (!MediaUtil.getInstance().getPlayer().isPlaying()) {
+                return;
+            }
+            CustomMessageDraw owner = getPlayingDraw();
+            if (owner != null && owner != this) {
+                owner.showVoiceStopped();
+            }
+            playingDraw = new WeakReference<>(this);
+            showVoicePlaying();
+        }
+
+        /**
          * Shared binding for SIGNUP, GRADE and PUSH cards: text or voice body, photo, play and
          * stop buttons, and photo tap. The GRADE and PUSH handlers also report the item as read.
          * It relies on the caller's init method having bound every field used here.
@@ -765,6 +879,12 @@
                 tv_context.setVisibility(View.VISIBLE);
                 tv_context.setText(signUpMessageData.getContent());
             }
+            // The full sound URL is kept for the play handler and for matching this bubble
+            // against the sound the shared player is playing, so a redraw keeps its stop state.
+            voiceUrl = "http://" + ipaddress + "/" + soundurl;
+            if (!TextUtils.isEmpty(soundurl)) {
+                adoptVoicePlayback();
+            }
             // A missing picture path shows the img_no_pictures placeholder. Otherwise the image
             // loads from the server host.
             if (TextUtils.isEmpty(picurl)) {
@@ -773,33 +893,18 @@
                 Glide.with(context).load("http://" + ipaddress + "/" + picurl).into(iv_photo);
 
             }
-            // The UI switches to the stop state before any audio call is made. If the shared
-            // player is already playing, perhaps for another bubble, this tap only stops it and
-            // starts nothing new.
+            // A tap always ends with this bubble's sound starting. Whatever the shared player is
+            // playing, for this bubble or another, is stopped first and its owner returns to the
+            // play state, so only one bubble shows 停止 at a time.
             iv_message_play.setOnClickListener(view -> {
-
-                iv_message_play.setVisibility(View.GONE);
-                iv_message_stop.setVisibility(View.VISIBLE);
-                tv_voice_word.setText("停止");
                 if (MediaUtil.getInstance().getPlayer().isPlaying()) {
-                    MediaUtil.getInstance().getPlayer().stop();
+                    stopVoicePlayback();
                 } else {
-                    String url = "http://" + ipaddress + "/" + soundurl;
-                    try {
-                        MediaUtil.getInstance().playUrl(url);
-                        // The completion listener is installed after playUrl on the shared player.
-                        // The most recently played bubble's listener is the one that restores the
-                        // play button.
-                        MediaUtil.getInstance().getPlayer().setOnCompletionListener(mediaPlayer -> {
-                            Log.i("GifHeaderParser", "语音播放完成返回");
-                            iv_message_stop.setVisibility(View.GONE);
-                            iv_message_play.setVisibility(View.VISIBLE);
-                            tv_voice_word.setText("播放");
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // Nothing is playing, but an owner can remain if its sound ended without a
+                    // completion callback. Its buttons are reset before this bubble takes over.
+                    releasePlayback();
+                }
+                startVoicePlayback();
                 // Starting playback counts as reading for grade and push cards. Sign-up cards
                 // report nothing.
                 switch (signUpMessageData.getType()) {
@@ -814,13 +919,12 @@
 
                 }
             });
-            // Stopping only resets this bubble's buttons and stops the shared player. The
-            // completion listener set earlier is not removed.
+            // Stopping halts the shared player and releases its owner, then makes sure this
+            // bubble shows the play state even if it was not the owner. The completion listener
+            // set earlier is not removed, but with no owner left it resets nothing.
             iv_message_stop.setOnClickListener(view -> {
-                iv_message_stop.setVisibility(View.GONE);
-                iv_message_play.setVisibility(View.VISIBLE);
-                tv_voice_word.setText("播放");
-                MediaUtil.getInstance().getPlayer().stop();
+                stopVoicePlayback();
+                showVoiceStopped();
             });
             // Tapping the photo also reports grade and push cards as read, before either image
             // screen opens.
